The check of the command given on the command line expects the text "Linux" from `uname -s`. On any other host with a shell, such as a Mac, it fails even though the agent works correctly. The same check also sits inside the command-file test, so that failure makes the command-file and metric checks look broken too. The check should compare against what the host itself prints, and it should get its own test. It should also gain a host-independent case that pins down the line numbering of a multi-line command given on the command line.

The first test in this class does two unrelated things. It runs the command file plainly, as metrics, and as metrics with `-skip_blank_lines`. At the end it also builds a command from arguments (`-menu UNAME -title Kernel -type OS -args "uname -s"`) and asserts that the output contains `em_result=os_UNAME|1|Linux`. The comment above that assertion admits the weakness: "The expected text Linux is what uname -s prints on a Linux host." The value is hard-coded to one operating system, while nothing else in the test depends on the host kernel.

The command file itself only needs a POSIX shell: `echo first; echo; echo second`, `echo two` and `true`. These run the same on Linux, on a Mac or on a BSD box. So the suite can run there, but on a Mac `uname -s` prints `Darwin`. The agent then emits `em_result=os_UNAME|1|Darwin`, and the final assertion fails. Because it is the last assertion in `runsACommandFileForAnAgentAndAsMetrics`, the report blames the command-file and metric test, even though its checks on `all`, `metric` and `skipped` all passed. That is the bug. The test logic encodes a fact about one host and not a fact about the agent.

I see two ways out. One is to skip the ad-hoc check when the host is not Linux, using an OS property. That drops coverage on every other host, which I do not want in a test file. The other is to learn the expected text from the host itself. The agent runs `uname -s` through the shell, so the test can run the same command through `sh -c` with `ProcessBuilder` and compare. The assertion then checks what it really cares about: the agent reports the command's own output as metric line 1 under menu `UNAME`. I take the second way.

The helper, `hostLine`, runs the command with `sh -c`, merges stderr into stdout, reads all bytes as UTF-8 and waits for the process. It returns the text up to the first newline. Only the first line matters, because `uname -s` prints one line, and cutting at `\n` keeps the trailing newline out of the expected string. This needs one new import, `java.nio.charset.StandardCharsets`. Everything else is in `java.lang` or already imported.

One edge case must be guarded against. If `sh` or `uname` misbehaves on the host and prints nothing, `kernel` is empty. The check `adHoc.contains("em_result=os_UNAME|1|" + "")` would then pass against almost any metric output, and the fix would silently weaken the test. So I assert with `assertFalse(kernel.isEmpty(), ...)` first, giving a clear message that the host printed nothing. That keeps the check at least as strict as today.

The ad-hoc check also belongs in its own test. I move it into a new method, `runsACommandGivenOnTheCommandLine`, and take the `adHoc` variable and its assertion out of the command-file test. The file-level comment already lists "build a command from arguments" as a separate thing the tests do, so a separate method matches it. The command-file test keeps all of its own assertions, unchanged.

The `UNAME` case, even with the host-derived value, only shows one line. It says nothing about how a multi-line command from the command line is numbered. The command-file comments explain that numbering runs on across commands in a file, so TWO's line is 5. Whether a single command from arguments starts at 1 and counts up matters just as much. So the new test also runs `-menu PAIR -title Pair -type OS -args "echo one; echo two"`. It asserts the output contains `em_result=os_PAIR|1|one\nem_result=os_PAIR|2|two`. This case is fully host-independent and pins both the prefix format and the line order. I keep `-title` in the call, the same way the existing ad-hoc call passes it, so I do not rely on it being optional.

Here is how the key example works out. On a Linux host today, `adHoc` contains `em_result=os_UNAME|1|Linux` and the assertion passes. With the change, `hostLine("uname -s")` returns `Linux`, the expected string is the same, and the test still passes. On a Mac today, `adHoc` contains `em_result=os_UNAME|1|Darwin`, the check for `Linux` fails, and `runsACommandFileForAnAgentAndAsMetrics` is reported as failing. With the change, `kernel` is `Darwin`, the expected string is `em_result=os_UNAME|1|Darwin`, and the new test passes while the command-file test stays green.

For the pair command, the agent should print the two lines numbered 1 and 2. If a trailing empty line is also numbered, as the jump to 5 in the command-file metric comment suggests, it comes after `two`. The `contains` check is unaffected, because it looks only at the first two lines and their joining newline.

No check gets looser. The `all`, `metric` and `skipped` assertions stay as they are. The ad-hoc assertion keeps its exact prefix and line number and only replaces a fixed kernel name with the host's own. It also gains the non-empty guard and a second, host-independent command. The runs still go through `agent(...)` with the same empty environment map and the same home, so the agent sees the same conditions as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -57,13 +58,25 @@
         return DaHome.runProgram(home, env, "", AGENT, args);
     }
 
+    /**
+     * Runs a command through the shell on this host and returns the first line it prints, so a
+     * test can compare the agent's output with what the host itself gives for the same command.
+     */
+    private static String hostLine(String command) throws Exception
+    {
+        Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        process.waitFor();
+        int end = out.indexOf('\n');
+        return end < 0 ? out : out.substring(0, end);
+    }
+
     @Test
     void runsACommandFileForAnAgentAndAsMetrics() throws Exception
     {
         String all = agent("-da_agent", "agent.xml");
         String metric = agent("-metric", "agent.xml");
         String skipped = agent("-metric", "agent.xml", "-skip_blank_lines");
-        String adHoc = agent("-menu", "UNAME", "-title", "Kernel", "-type", "OS", "-args", "uname -s");
 
         assertTrue(all.contains("first\n\nsecond\n") && all.contains("two"), all);
         // Metric lines read em_result=os_<menu>|<line number>|<text>. The number keeps counting
@@ -73,8 +86,22 @@
         // With -skip_blank_lines the empty line is dropped and the numbers close up: first=1,
         // second=2, two=3.
         assertTrue(skipped.contains("em_result=os_ONE|1|first\nem_result=os_ONE|2|second\nem_result=os_TWO|3|two"), skipped);
-        // The expected text Linux is what uname -s prints on a Linux host.
-        assertTrue(adHoc.contains("em_result=os_UNAME|1|Linux"), adHoc);
+    }
+
+    @Test
+    void runsACommandGivenOnTheCommandLine() throws Exception
+    {
+        // The expected text is what uname -s prints on this host, not a fixed kernel name, so the
+        // check holds on any host with a shell and not only on Linux.
+        String kernel = hostLine("uname -s");
+        String adHoc = agent("-menu", "UNAME", "-title", "Kernel", "-type", "OS", "-args", "uname -s");
+        String pair = agent("-menu", "PAIR", "-title", "Pair", "-type", "OS", "-args", "echo one; echo two");
+
+        // An empty host line would make the check below match almost anything.
+        assertFalse(kernel.isEmpty(), "uname -s printed nothing on this host");
+        assertTrue(adHoc.contains("em_result=os_UNAME|1|" + kernel), adHoc);
+        // A command given on the command line is numbered from 1, one number per line.
+        assertTrue(pair.contains("em_result=os_PAIR|1|one\nem_result=os_PAIR|2|two"), pair);
     }
 
     @Test
